Looking up a driver error code can hang. When the stored rows refer from one code to another and the references lead back to a code already seen, or a row refers to itself, the lookup never returns and keeps querying the database while the caller waits to report an error. Such a code should be reported as unresolved, with -1, like any other code that has no answer. The lookup should also leave nothing open: each step's result set should be released before moving on, and the statement should be closed even if closing the result set fails.

The lookup runs inside `while (true)`. Each turn first asks `mapCode` whether the current code already has a standard meaning, and returns that if it has. Otherwise a row is read for the code: the first column goes into `resolved`, the second overwrites `sqlCode`, and the first character of the third becomes `classCode`. When the class is 'D' and the new `sqlCode` is not 0, the loop continues with that new code.

Nothing in that scheme remembers where the lookup has been. The ways out are a mapped code, a row that is not a usable reference, or the `return -1` after the row handling. All of them depend on the data eventually leading somewhere. If the 'D' rows form a ring, none of them is ever reached, and the method goes on issuing the same queries for as long as the connection lasts.

Take two rows, one for -300 with class 'D' referring to -301 and one for -301 with class 'D' referring to -300. `mapCode` has no entry for either, so it gives -1 for both. Today the first turn moves `sqlCode` to -301, the second moves it back to -300, and the third is identical to the first. A single row for -300 that refers to -300 does the same with a ring of one.

This matters more than an ordinary endless loop because of when the method is called. It resolves a driver error code, so a caller is probably in the middle of handling a failed statement. Hanging there hides the original error completely and puts a steady load on the database. Bad reference data should cost the user a less precise message, not the session.

The fix is to keep the set of codes already looked up during this call and stop when one comes round again. `Set.add` returns false for an element that is already present, so one test both records the code and detects the repeat. With the two rows above, the first turn adds -300, the second adds -301, and the third finds -300 in the set and returns -1. For the row that refers to itself, the second turn already stops.

I considered a plain limit on the number of steps instead. It needs no collection, but any number I choose is a guess about how long a legitimate chain may be, and too small a value would turn a correct answer into an unresolved one. Comparing only with the starting code is also not enough: if -300 refers to -301 and -301 refers to itself, the start is never seen again and the loop still runs forever. Remembering every code covers rings that begin partway along the chain, and the set stays as small as the chain itself.

The result for a ring has to be something callers already cope with. The comment on the method promises -1 when a code is unresolved, and a ring of references is exactly that: no row in it gives a final meaning. Returning `resolved` from the last row read would be arbitrary, since it would depend on which code the caller happened to start from. Throwing an exception would add a second failure on top of the one being explained. So -1 it is, and the method comment should say so.

The position of the test deserves some care. I put it after the `mapCode` check, so a mapped code still returns at once. If a row for -400 has class 'D' and refers to 10, the second turn gets 102 from `mapCode(10)`, both under the present lines and under the new ones. The test also comes before the statement is prepared, and on the first turn it can never fire because the set is empty. Chains without a repeat therefore go through the same steps and give the same answers, including a 'D' row whose second column is 0, which still returns its `resolved` value.

The second weakness is in how the method cleans up. The `finally` block closes `rs` and then `stmt` in sequence, with nothing protecting the second close from the first. If `rs.close()` throws, `stmt.close()` is never reached and the prepared statement stays open on a connection that probably outlives this call. Since the lookup is there for moments when something has already gone wrong, a failing close is not a far-fetched case.

I move the two closes into a small private method where closing the statement sits in a `finally` around closing the result set. Both parameters may be null, because a mapped code returns before any statement exists. The method still declares `SQLException`, so a failing close reaches the caller as it does now. If both closes fail, the caller sees the exception from the statement, which is how a nested `finally` behaves in Java. I do not swallow close errors, because that would change what callers are told.

The result set also needs attention between steps. When the loop continues after a 'D' row, `rs` still refers to an open result set, and the next query presumably assigns a new one to the same variable. JDBC says that executing a statement again closes its current result set, so a conforming driver releases it, but the code then relies on that for every step but the last. Closing it before `continue` and setting `rs` to null makes the release explicit. The one visible consequence is that an error from that close surfaces there as an `SQLException`. The `finally` block then tries to close the same result set again and closes the statement regardless.

The signature of `lookupCode` stays as it is, and so does the early return of -1 for code 0. The set is local to the call, so nothing is shared between threads or carried from one lookup to the next. I write the type argument out in full on both sides, since I do not want to assume a newer language level for the sake of a shorter line.

A test can use a stubbed accessor whose statement serves rows from a table. It should pin down that the two-row ring and the self-referring row both return -1 after two queries and one query respectively, and that a ring entered from outside ends as well. It should check that a chain ending in a mapped code gives the mapped value. Finally, with a result set whose `close` throws, it should confirm that the statement is closed and that the exception still reaches the caller.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Generic database utility methods
@@ -13,12 +15,18 @@
 
   /**
    * Look up the cause of a driver specific error code in the database.
+   * <p>
+   * A row may refer to another code instead of giving the cause itself. Such
+   * references are followed until a code is mapped or resolved. References
+   * that lead back to a code already looked up have no cause to offer, and the
+   * code is then treated as unresolved.
    * 
    * @param ai
    *            database accessor
    * @param sqlCode
    *            driver specific error code
-   * @return resolved driver specific error code, or -1 if unresolved
+   * @return resolved driver specific error code, or -1 if unresolved, which
+   *         includes codes whose references form a cycle
    * @throws SQLException
    */
   public static int lookupCode(DatabaseAccessor ai, int sqlCode)
@@ -27,12 +35,17 @@
       return -1;
     ResultSet rs = null;
     PreparedStatement stmt = null;
+    // codes looked up so far, to notice references that form a cycle
+    Set<Integer> visited = new HashSet<Integer>();
     try {
       while (true) {
         // do not look up sqlcode if it has already been mapped.
         int mappedCode = mapCode(sqlCode);
         if (mappedCode != -1)
           return mappedCode;
+        // a code that comes round again would be looked up forever.
+        if (!visited.add(sqlCode))
+          return -1;
         if (stmt == null) {
           ai.switchDatabase(ai.getDatabase());
           stmt = ai.getConnection().prepareStatement(decode(""));
@@ -44,16 +57,39 @@
           sqlCode = rs.getInt(2);
           char classCode = firstChar(rs.getString(3));
           // a 'D' row refers to another code, which is looked up in turn
-          if (classCode == 'D' && sqlCode != 0)
+          // unless it has been looked up before
+          if (classCode == 'D' && sqlCode != 0) {
+            // release this row's result set before the next query
+            rs.close();
+            rs = null;
             continue;
+          }
           return resolved;
         }
         return -1;
       }
     } finally {
+      close(rs, stmt);
+    }
+  }
+
+  /**
+   * Close the result set and the statement of a lookup. The statement is
+   * closed even if closing the result set fails.
+   * 
+   * @param rs
+   *            result set, or null if none is open
+   * @param stmt
+   *            statement, or null if none was prepared
+   * @throws SQLException
+   */
+  private static void close(ResultSet rs, PreparedStatement stmt)
+      throws SQLException {
+    try {
       if (rs != null) {
         rs.close();
       }
+    } finally {
       if (stmt != null) {
         stmt.close();
       }
